Vector2f can turn a vector only by an exact quarter turn (ortho) or a half turn (negate). It cannot rotate by an arbitrary angle, build a vector from a direction and a length, or measure the signed turn from one vector to another. Code that draws polyline joins and round caps needs all three. Today callers have to redo the trigonometry themselves, and subtracting two angleRad() results breaks where the angle wraps past ±pi. The class should support rotation and angle measurement, in the same dest-or-in-place style as its other operations. Existing results, including isOutsideAngle, must not change.

Vector2f is the scratch vector used by the polyline junction code. That code builds direction vectors with set(origin, end), normalizes them, takes ortho normals, adds two unit vectors and normalizes the sum to get a bisector, and classifies the join with isOutsideAngle. These are the building blocks for a miter or bevel join. They are not enough for a round join or a round cap. Those need to sweep a normal from one side to the other in small steps, and the class has no operation that turns a vector by anything other than ninety degrees.

The only turning operations now are ortho, which maps (x,y) to (-y,x), and negate. The only angle-related queries are angleRad, which returns atan2(y, x) for a single vector, and isOutsideAngle. isOutsideAngle computes the sign of the 2D cross product inline as x * right.y - right.x * y < 0 and throws the magnitude away. A caller who wants the actual turn from one edge direction to the next has to call angleRad on both and subtract. That subtraction is wrong wherever the two directions straddle the negative x axis. For example, (-1, 0.1) gives angleRad about 3.0419 and (-1, -0.1) gives about -3.0419, so the difference is about -6.0837. The real turn is a small counterclockwise one.

The robust way to get a signed angle between two vectors is atan2(cross, dot), and the class already has both pieces. dot exists as a method. The cross product exists only buried inside isOutsideAngle. For the example above, cross is (-1)(-0.1) - (-1)(0.1) = 0.2 and dot is 1 - 0.01 = 0.99, so atan2(0.2, 0.99) is about 0.1993. That is the small counterclockwise turn one expects. So I pull the cross product out as a static cross(left, right) plus an instance form, and build signedAngleRad(to) on it. isOutsideAngle then calls cross(this, right) < 0. The expression inside cross keeps exactly the operand order of the old inline code, left.x * right.y - right.x * left.y, so the float result is bit-for-bit what it was. For this (1,0) and right (0,-1) the value is still -1, and the method still returns true.

signedAngleRad has an edge case I want to handle explicitly rather than leave to atan2's rules for signed zeros. If either vector is zero, cross and dot are both zero, but their signs depend on the components. With this (0,0) and to (-1,-1), dot works out to -0.0 + -0.0 = -0.0 and cross to +0.0, and atan2(0.0, -0.0) is pi, not 0. So the method first checks lengthSquared() == 0 on either vector and returns 0 in that case. That makes the promise in its comment true. An unsigned angleBetweenRad is then just the absolute value.

For rotation I follow the pattern the file already uses everywhere. There is a static rotate(v, angleRad, dest) that may alias v and dest, and an instance rotate(angleRad) that passes this twice and carries @ResultIgnorabilityUnspecified, like negate and ortho. Like ortho, the static form copies v.x and v.y into locals before writing dest, because dest may be v. A round join steps around an arc by the same angle many times. Computing Math.cos and Math.sin once per step would be wasteful and would also drift differently from step to step. So I add an overload that takes a precomputed cosine and sine, and the angle overload delegates to it. The arity differs between rotate(v, angle, dest) and rotate(v, cos, sin, dest), and also between the two instance forms, so overload resolution is never ambiguous.

I considered generalising ortho into rotate(pi/2) and dropping the special case. I keep ortho as it is. Its result is exact: (1,0) becomes exactly (0,1). rotate by pi/2 goes through (float) Math.cos, which is about -4.4e-8 rather than zero, so it leaves tiny residues. Callers that compare against zero, as the junction code does with vecNormBisector.equals(0, 0), depend on exactness. I extend ortho's comment to say that it is the exact quarter turn and rotate is not.

With rotation and signed angles available, interpolating a direction is a one-liner that is still worth naming, because the ordering matters for aliasing. turnTowards(from, to, t, dest) rotates from by t times signedAngleRad(to). The angle is read before anything is written, so dest may be from or to. The length of from is kept up to rounding, which is what a round join wants when sweeping an offset vector. For example, from (2,0), to (0,5) and t 0.5 rotate by pi/4 and give about (1.414, 1.414). Exactly opposite vectors are a genuine ambiguity. For (1,0) and (-1,0) the cross product is +0.0 and atan2 returns pi, so the turn goes counterclockwise. I document that the sign of the zero cross product decides the direction rather than pretending otherwise.

The reverse of angleRad is building a vector from a direction and a length. setPolar(angleRad, length) writes cos and sin scaled by length and returns this, in the style of the other setters. A static fromPolar wraps it for callers who want a fresh instance. I cannot add a (float, float) constructor for this, because Vector2f(float x, float y) already has that signature. Angle pi/2 and length 2 give (0,2) only up to float rounding, and the comment says so.

Polylines are stored as Point2D. The existing static add(Point2D, Vector2f, Point2D) rounds each component to the nearest integer. A rotation of a Point2D about a centre belongs next to it and follows the same convention. rotateAround computes the offset from the centre as float, rotates it, rounds each component with Math.round, and adds it back to the centre. It writes through dest.set with integer arguments, the same shape of call that add already makes. dx and dy are computed before anything is written, so dest may be point or centre. For point (12,10) about centre (10,10) by pi/2, the offset (2,0) rotates to about (-8.7e-8, 2), which rounds to (0,2), so the result is (10,12).

angleRad itself does not change. I add a comment that states its convention: measured counterclockwise from the positive x axis, in the range atan2 gives, [-pi, pi]. That way the new methods can refer to one stated convention. Everything here uses counterclockwise-positive angles, which agrees with the direction ortho already documents.

Nothing existing is renamed or altered in behaviour. set, add, multiply, negate, normalize, ortho, dot, equals and hashCode are untouched. isOutsideAngle evaluates the identical expression through a helper. The header comment at the top of the file gains a sentence about rotation and angle measurement, and the class Javadoc mentions them, so both still describe the class accurately. No imports are needed; only java.lang.Math is used.

Tests should pin down several cases. isOutsideAngle should give the same answers as before for both orientations and for collinear inputs. cross((1,0),(0,1)) should be 1. signedAngleRad should give pi/2 from (1,0) to (0,1), -pi/2 to (0,-1), about 0.1993 for the wrap-around pair, and 0 whenever either vector is zero, including the (0,0), (-1,-1) case. rotate should turn (1,0) by pi/2 to within a small epsilon of (0,1), work when dest is the source, and give the same result through the cos/sin overload. Rotating by the signed angle should make a unit vector parallel to the target. turnTowards with t 0 and t 1 should give from and the direction of to with from's length. rotateAround should give the rounded (10,12) result above. setPolar followed by angleRad and length should round-trip within an epsilon.

@@ -2,15 +2,18 @@
  * Mutable two-component float vector with in-place math. Most operations come in a static form
  * that writes into a caller-supplied dest and returns it, plus an instance form that passes this
  * as both source and dest, so calls can be chained and reuse objects. Point2D values are read
- * through their integer fields, and adding to a Point2D rounds each component. The nested
- * ThreadLocal subclass gives each thread its own scratch instance.
+ * through their integer fields, and adding to a Point2D rounds each component. Vectors and points
+ * can also be rotated by any angle, and the signed angle between two vectors can be measured;
+ * positive angles turn counterclockwise everywhere, as ortho does. The nested ThreadLocal
+ * subclass gives each thread its own scratch instance.
  */
 package com.google.maps.api.android.lib6.impl.model;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 /**
- * Mutable 2d vector with 32bit float values.
+ * Mutable 2d vector with 32bit float values, with in-place arithmetic, rotation and angle
+ * measurement.
  */
 public final class Vector2f {
   /**
@@ -84,6 +87,22 @@
     y = end.y - origin.y;
 
     return this;
+  }
+
+  /**
+   * Stores the vector of the given length pointing at angleRad, measured counterclockwise from the
+   * positive x axis as in angleRad(); for example angle pi/2 and length 2 give (0,2) up to float
+   * rounding.
+   */
+  public Vector2f setPolar(float angleRad, float length) {
+    x = (float) (Math.cos(angleRad) * length);
+    y = (float) (Math.sin(angleRad) * length);
+
+    return this;
+  }
+
+  public static Vector2f fromPolar(float angleRad, float length) {
+    return new Vector2f().setPolar(angleRad, length);
   }
 
   public static Vector2f add(Vector2f left, Vector2f right, Vector2f dest) {
@@ -104,6 +123,25 @@
     // Each float component is rounded to the nearest integer before it is added; for example left
     // (10,10) plus (1.5,-0.4) gives (12,10).
     dest.set(left.x + Math.round(right.x), left.y + Math.round(right.y));
+
+    return dest;
+  }
+
+  /**
+   * Rotates point about center by angleRad, counterclockwise for positive angles, writing into
+   * dest; like add, each component of the rotated offset is rounded to the nearest integer. For
+   * example point (12,10) about center (10,10) by pi/2 gives (10,12). dest may be point or center.
+   *
+   * @return the rotated point
+   */
+  public static Point2D rotateAround(Point2D point, Point2D center, float angleRad, Point2D dest) {
+    float cos = (float) Math.cos(angleRad);
+    float sin = (float) Math.sin(angleRad);
+    float dx = point.x - center.x;
+    float dy = point.y - center.y;
+    dest.set(
+        center.x + Math.round(dx * cos - dy * sin),
+        center.y + Math.round(dx * sin + dy * cos));
 
     return dest;
   }
@@ -164,7 +202,8 @@
 
   public static Vector2f ortho(Vector2f v, Vector2f dest) {
     // v.x is saved first because dest may be v itself; the result is rotated a quarter turn
-    // counterclockwise, so (1,0) becomes (0,1).
+    // counterclockwise, so (1,0) becomes (0,1). Unlike rotate(v, pi/2, dest), which goes through
+    // float cos and sin, the result is exact.
     float x = v.x;
     dest.x = -v.y;
     dest.y = x;
@@ -177,13 +216,98 @@
     return ortho(this, this);
   }
 
+  /**
+   * Rotates v by angleRad into dest; positive angles turn counterclockwise like ortho, so (1,0)
+   * rotated by pi/2 becomes (0,1) up to float rounding. dest may be v itself.
+   */
+  public static Vector2f rotate(Vector2f v, float angleRad, Vector2f dest) {
+    return rotate(v, (float) Math.cos(angleRad), (float) Math.sin(angleRad), dest);
+  }
+
+  /**
+   * Rotates v by the angle whose cosine and sine are given, so a caller stepping around an arc can
+   * compute them once and reuse them for every step. dest may be v itself.
+   */
+  public static Vector2f rotate(Vector2f v, float cos, float sin, Vector2f dest) {
+    float x = v.x;
+    float y = v.y;
+    dest.x = x * cos - y * sin;
+    dest.y = x * sin + y * cos;
+
+    return dest;
+  }
+
+  @ResultIgnorabilityUnspecified
+  public Vector2f rotate(float angleRad) {
+    return rotate(this, angleRad, this);
+  }
+
+  @ResultIgnorabilityUnspecified
+  public Vector2f rotate(float cos, float sin) {
+    return rotate(this, cos, sin, this);
+  }
+
+  /**
+   * Returns the z component of the 3D cross product of left and right, which is positive when
+   * right lies counterclockwise of left; for example (1,0) and (0,1) give 1.
+   */
+  public static float cross(Vector2f left, Vector2f right) {
+    return left.x * right.y - right.x * left.y;
+  }
+
+  public float cross(Vector2f v) {
+    return cross(this, v);
+  }
+
   public boolean isOutsideAngle(Vector2f right) {
     // Sign of the 2D cross product: this (1,0) with right (0,-1) gives -1, so true.
-    return (x * right.y - right.x * y) < 0;
-  }
-
+    return cross(this, right) < 0;
+  }
+
+  /**
+   * Returns the direction in radians, measured counterclockwise from the positive x axis, in
+   * [-pi, pi].
+   */
   public float angleRad() {
     return (float) Math.atan2(y, x);
+  }
+
+  /**
+   * Returns the signed angle in radians that turns this onto to, in [-pi, pi]; positive means
+   * counterclockwise like ortho. For example (1,0) to (0,1) gives pi/2 and (1,0) to (0,-1) gives
+   * -pi/2. Unlike subtracting two angleRad() values, this does not jump by 2 pi where the
+   * directions straddle the negative x axis. Neither vector needs to be normalized; if either is
+   * zero the result is 0.
+   */
+  public float signedAngleRad(Vector2f to) {
+    // Checked explicitly because atan2 of signed zeros can give pi for a zero vector.
+    if (lengthSquared() == 0 || to.lengthSquared() == 0) {
+      return 0;
+    }
+
+    return (float) Math.atan2(cross(this, to), dot(to));
+  }
+
+  /**
+   * Returns the unsigned angle in radians between this and v, in [0, pi].
+   */
+  public float angleBetweenRad(Vector2f v) {
+    return Math.abs(signedAngleRad(v));
+  }
+
+  /**
+   * Rotates from by fraction t of the signed angle from from to to, writing into dest, so t 0
+   * keeps from and t 1 points along to while keeping the length of from. For example from (2,0),
+   * to (0,5) and t 0.5 give about (1.414,1.414). Exactly opposite vectors turn through pi or -pi
+   * depending on the sign of their zero cross product. dest may be from or to.
+   */
+  public static Vector2f turnTowards(Vector2f from, Vector2f to, float t, Vector2f dest) {
+    return rotate(from, from.signedAngleRad(to) * t, dest);
+  }
+
+  @ResultIgnorabilityUnspecified
+  public Vector2f turnTowards(Vector2f to, float t) {
+    return turnTowards(this, to, t, this);
   }
 
   @Override public boolean equals(Object obj) {
